The login tests say that the screen stays open after a refused login so the user can try again, but no test ever tries again. Every sign-in goes through a freshly launched screen, so a login screen that got stuck after a refusal would go unnoticed. Cover a wrong password followed by the right one on the same open screen, ending in a completed login.

The helper `logIn` does two jobs at once: it launches a `LoginActivity`, then fills the three fields, taps `btn_sign_in` and settles. Because the launch is built in, a test has no way to sign in on a screen it already holds. The wrong-password test stops at the refusal. It checks that the token is empty and that the screen is not finishing, and its comment gives the reason as letting the user try again. That reason is the part nobody exercises. If the button stayed disabled after the error, or some in-progress state were never reset, that test would still pass.

Calling the helper twice does not help. `logIn("9876543210", "Wrong@123")` followed by `logIn("9876543210", "Secret@123")` gives two separate `LoginActivity` instances. The second starts with empty fields and no memory of the refusal, so its success says nothing about the first, which is simply left open. What I need is the same instance going from `isFinishing()` false to true.

I split the fill-and-tap part into its own helper, `signInOn`, which takes the screen as an argument, and let `logIn` launch and then call it. The signature and result of `logIn` stay the same, and the order of steps does too: launch, country code, number, password, click, settle. The alternative is to repeat the `findViewById` calls inside the new test, but then the field ids and the +91 rule would live in two places. `setText` replaces whatever an earlier attempt left behind, so the second attempt needs no clearing step. The comment about fields starting empty belongs with the launch, and the one about the country code moves to where the fields are filled.

The new test signs in with Wrong@123 and first confirms that the token is empty and the screen still open. Without that, a server that accepted any password would let the test pass with no refusal ever happening. It then calls `signInOn` on the same `login` with Secret@123 and expects three things: the stored token belongs to user 101 in the server's store, the screen is finishing, and the result code is `RESULT_OK`. Looking the token up in the store is stronger than checking that it is non-empty, since it ties the token to the account that signed in. The result code matters because whatever opened the screen probably relies on it.

I leave the error view out of the second half. Whether the message is hidden once the retry succeeds is a detail of a screen that is closing, and I would be guessing at intended behaviour. One thing still has to be checked when this runs: if the sign-in button ignores taps that follow each other quickly, the second click could be swallowed under the test clock. In that case the test would need to advance time between attempts rather than weaken its assertions.

@@ -30,9 +30,16 @@
 public class LoginJobsTest extends ScreenTestBase {
 
     private LoginActivity logIn(String mobile, String password) {
-        // Each call launches a new login screen, so the fields start empty. The country code is
+        // Each call launches a new login screen, so the fields start empty.
+        LoginActivity login = launch(LoginActivity.class);
+        signInOn(login, mobile, password);
+        return login;
+    }
+
+    private void signInOn(LoginActivity login, String mobile, String password) {
+        // Works on a screen that is already open, so a test can try again after a refusal. The
+        // values replace whatever an earlier attempt left in the fields. The country code is
         // always +91, and only the number and password vary between tests.
-        LoginActivity login = launch(LoginActivity.class);
         ((TextView) login.findViewById(R.id.tv_country_code)).setText("+91");
         ((TextView) login.findViewById(R.id.et_mobile_no)).setText(mobile);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
@@ -40,7 +47,6 @@
         // Lets the sign-in request and its reply run before the caller asserts on the server,
         // prefs or screen state.
         settle();
-        return login;
     }
 
     @Test
@@ -79,6 +85,20 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        LoginActivity login = logIn("9876543210", "Wrong@123");
+        // The first attempt must really have been refused, or the second one proves nothing.
+        assertTrue(prefs.getValueFromSharedPrefs("token").isEmpty());
+        assertFalse(login.isFinishing());
+
+        // The second attempt uses the screen that showed the refusal, not a new one.
+        signInOn(login, "9876543210", "Secret@123");
+        assertEquals(101, server.store().userForToken(prefs.getValueFromSharedPrefs("token")).optInt("userId"));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void emptyMobileNumberIsRefusedOnTheScreen() {
         LoginActivity login = logIn("", "Secret@123");
         assertNotNull(((TextView) login.findViewById(R.id.et_mobile_no)).getError());
